When the layout is missing one of the required views, or a view has the wrong class, the binding throws partway through. By then it has already filled some of the activity's fields and attached the click handler to some views, and nothing undoes that. If the activity survives the exception, those views still route clicks to onViewClicked while later fields such as tvCode or view are still null. A failed bind should leave the activity as it was before binding started: no handler attached and no field filled. The original exception should still reach the caller unchanged.

The two-argument constructor stores the target, builds one DebouncingOnClickListener that forwards to target.onViewClicked, and then runs twenty lookups in layout order. For the five clickable views it keeps the untyped view in viewTvZc, viewResignButton, viewTvConfirm, viewIvBack or viewTvCode. It casts that view into the activity's field and calls setOnClickListener(click) right away. Any findRequiredView or findRequiredViewAsType call can throw an IllegalStateException, and so can castView. The constructor does nothing when that happens, so the exception simply leaves it.

Because field writes and listener attachment are mixed into the lookups, a throw in the middle leaves a half-bound activity. Take a layout that has no tvCode view. Today, tv_zc, resign_button, tvConfirm and ivBack all get the listener first, and etPhone, etCode and the rest of the fields before tvCode are filled. Then findRequiredView for R.id.tvCode throws. The binding object is never returned, so nobody can call unbind on it. The four listeners stay on views that belong to the activity's window. A tap on ivBack still reaches onViewClicked while target.tvCode and target.view are null.

I want all-or-nothing behaviour. If the constructor fails, everything it set is cleared before the exception goes on. I considered rewriting the constructor to look every view up into locals first and only then assign fields and attach listeners. That would give the same guarantee. But it would duplicate all twenty lookups as local declarations plus assignments and change nearly every line of the constructor, for no gain over undoing the work on failure.

The undo logic already exists: unbind nulls every field and detaches the listeners through the kept views. So I will split unbind. It keeps its double-call check and the clearing of this.target, then hands the rest to a private clearBindings(target) method. That method holds the field nulling, the listener loop and the nulling of the kept views, unchanged except for the loop. I do not call unbind itself from the catch. The method is annotated @CallSuper and can be overridden, and running an override from a constructor is asking for trouble. It would also throw "Bindings already cleared." if this.target were cleared first.

To avoid re-indenting all twenty lookups inside a try block, I move them into a private bindViews(target, source, click) method. The constructor still sets this.target and builds the shared listener. It then calls bindViews inside a try and catches RuntimeException. In the catch it nulls this.target, calls clearBindings(target) and rethrows the same exception object. Callers therefore see the same type and message as today, such as the "field 'tvCode' and method 'onViewClicked'" text from the lookup. The comment about findRequiredView throwing moves along with the lookups and stays true.

The loop in the current unbind relies on all five kept views being non-null. Its comment even says the constructor guarantees this. That no longer holds once clearBindings runs from a failed constructor. Views after the failing lookup were never found, so their kept fields are null. The loop has to skip nulls, and the comment has to say why. There is one more edge case: findRequiredView succeeds but castView throws because the class is wrong. Then the kept view is set but has no listener yet. Calling setOnClickListener(null) on it is harmless. Nulling target fields that were never assigned is also harmless, since they are null already.

After a successful bind, nothing changes. Every kept view is non-null, so the null check never skips anything. unbind still throws on a second call and still clears target, the fields, the listeners and the kept views in the same order. With a complete layout, the fields receive the same views as before and all five views get the listener. The file header comment and the javadoc on the target field both describe the constructor and unbind, so I will update them to mention the cleanup on failure.

For the missing-tvCode example under the new code: bindViews attaches the four earlier listeners and fills the earlier fields, then throws on tvCode. The catch detaches the listeners from viewTvZc, viewResignButton, viewTvConfirm and viewIvBack, skips viewTvCode because it is null, nulls every target field, and rethrows. Afterwards a tap on ivBack does nothing, and target.etPhone is null again.

A test should use a layout that lacks a later view such as tvCode and assert three things: the constructor throws the same IllegalStateException, hasOnClickListeners() is false for the four earlier clickable views, and fields like tv_zc and etPhone are null. A second test should make castView fail on one clickable view, for example by declaring ivBack with another class, and check the same three outcomes. A third test should confirm that a full bind followed by two unbind calls still throws on the second call.

@@ -3,7 +3,8 @@
  * fields and routes the five clickable views to onViewClicked through one shared listener. unbind
  * reverses this exactly once: it clears the target, nulls each field and detaches the listeners
  * through the five kept views. The constructor has to run after the layout is inflated, because
- * each lookup is required and throws when an id is missing.
+ * each lookup is required and throws when an id is missing; before that exception leaves the
+ * constructor, every listener and field it had already set is cleared again.
  */
 package com.zendeza.fanli.sg.activity.user;
 
@@ -27,7 +28,8 @@
  */
 public class BindPhoneActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind; unbind reads it to refuse a second call.
+   * Null after unbind or after a constructor that failed partway; unbind reads it to refuse a
+   * second call.
    */
   private BindPhoneActivity target;
 
@@ -60,6 +62,24 @@
         target.onViewClicked(p0);
       }
     };
+    try {
+      bindViews(target, source, click);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves nothing behind: listeners already attached are
+      // detached and fields already filled are nulled before the original exception goes on, so
+      // no click can reach onViewClicked while part of the fields are still null.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs every lookup in layout order, filling the target's fields and the kept views and
+   * attaching the shared listener; throws at the first view the layout lacks.
+   */
+  @UiThread
+  private void bindViews(BindPhoneActivity target, View source, DebouncingOnClickListener click) {
     // findRequiredView throws IllegalStateException naming the field when the layout lacks the id;
     // findRequiredViewAsType also throws when the view has another class.
     target.linePwd = Utils.findRequiredView(source, R.id.linePwd, "field 'linePwd'");
@@ -103,6 +123,14 @@
     // A second unbind throws instead of running against cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the shared listener from whichever kept views
+   * were found. Used by unbind and by the constructor when a lookup fails partway.
+   */
+  private void clearBindings(BindPhoneActivity target) {
 
     // Nulling every field lets the activity let go of these views once unbound.
     target.linePwd = null;
@@ -126,10 +154,12 @@
     target.tvCode = null;
     target.view = null;
 
-    // The loop relies on all five kept views being non-null, which the constructor guarantees,
-    // because each required lookup either succeeded or threw.
+    // After a full bind all five kept views are set, but when the constructor fails partway the
+    // views after the failing lookup were never found and are still null, so those are skipped.
     for (View v : new View[]{viewTvZc, viewTvCode, viewIvBack, viewResignButton, viewTvConfirm}) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     // The kept views are cleared only after their listeners are removed, so the listener, which
     // captures target, is no longer held through them.
